Getting a short link can return the wrong thing or never return. A failed or interrupted lookup can hand back the short link of an earlier or parallel call, so a reader shares the wrong page. A response whose link is null or blank is passed on as if it were a link, and a missing response or callback leaves the caller waiting forever. Each getShortUrl call should return the short link for its own URL, or otherwise that long URL unchanged, and should give up waiting after fifteen seconds. Signature and printed failure texts stay.

The contract of getShortUrl is simple: give back a short link for the URL that was passed in, or that URL itself when no short link can be had. The present code meets it when exactly one lookup runs, the service answers sensibly and nobody interrupts the wait. Outside that path it slips in several ways, and they share one cause: the result and the end of the wait both depend on the callback behaving well.

The first weakness is where the result lives. shortUrl is a static field, and every callback writes to it, whichever call it belongs to. The method then waits on its own latch and reads the shared field. The latch is per call, so the wait is right, but the value read afterwards is simply whatever was written last. The null test in the return statement protects only until the first callback of the process has run, because nothing sets the field back to null.

Take two calls one after the other. The first passes a URL I will call page A and gets short link a, so the field now holds a. The second passes page B, and its thread is interrupted before any callback arrives. Under the present lines done.await() throws InterruptedException, the stack trace is printed, and the return statement finds a non-null field, so the caller asking about page B gets a. Under the new lines the second call has its own holder that starts out as page B, and it returns page B.

Parallel calls have the same fault without any interrupt. If the callbacks for A and B both run before the thread waiting for A wakes up and reads the field, and B's callback runs last, the call for A returns B's short link. That is worse than a failure, because the link works and leads somewhere else. LibraryDetail assigns the result of this method to a shortUrl of its own, so a wrong value probably ends up in shared text.

The second weakness is what counts as a link. onComplete takes url_short with getString and stores it unexamined. On Android, getString converts a JSON null to text, so the response {"urls":[{"url_short":null}]} makes the present code return the four-letter word null. An empty url_short comes back as an empty string, which also passes the null test. With the new lines both cases are treated as an unusable response, and the caller gets the long URL.

The third weakness is the wait. done.await() has no limit, so, short of an interrupt, the method returns only if one of the three callbacks reaches done.countDown(). In onComplete that line comes after a try that catches JSONException alone. If the response itself is null, the JSONObject constructor fails with a NullPointerException, which that catch does not match, so the latch is never released. The calling thread then sits there for good, unless it is interrupted.

For the result I want a holder that belongs to the call. An AtomicReference created with longUrl as its initial value does this neatly: failure becomes the default state, and only a usable link replaces it. The error callbacks then have nothing to assign, and originalUrl, which is just a second name for longUrl, has no purpose left. The return statement needs no fallback test either, since the holder is never without an answer that fits this call.

I considered keeping the field and clearing it at the start of each call. That would cure the sequential case with the interrupt, but a parallel call could still overwrite the value, or clear it between another call's callback and its read. Making the method synchronized would line the calls up, yet one slow lookup would then hold back all the others, and a late callback from an earlier call could still write into the field. A holder per call avoids all of this without any locking.

A plain one-element array would also work as a holder when the latch is released, because countDown and await order the write before the read. Once the wait can run out, though, the caller may read while a late callback is writing, with no such ordering between them. AtomicReference keeps that read well defined. It yields either the long URL or the short link for that same URL, and both are correct answers. A callback that arrives after the return changes only an object nobody reads any more.

Reading the response deserves a small private method, because there are now several ways for a response to be unusable and they should all end the same way. It throws JSONException for a null response, a JSON null and a blank link, next to the JSONException that the JSON calls already raise for malformed text, a missing urls array or an empty one. The existing catch then covers every case, and the printed text short url JSONException stays as it is. A usable link is returned exactly as received, without trimming.

The countDown call in onComplete moves into a finally block. With the null check in place I know of no further unchecked exception on that path, but the release of a waiting thread should not hang on my having thought of everything. The two error callbacks do nothing but print before they count down, so they can stay plain. Should something unexpected still escape onComplete, the caller is released with the long URL.

The limit on the wait covers what no care inside the callbacks can: a request for which none of them is ever called. I choose fifteen seconds, long enough for a slow mobile connection and short enough that sharing a page does not seem dead. The cost is that a lookup which would have succeeded later now yields the long URL, which still opens the right page. Whether the client library has its own network timeout, and how long it is, still has to be checked; if it is shorter, onIOException will probably come first.

Interrupts keep their present handling apart from the value returned: the stack trace is printed and the method returns early. I leave the thread's interrupt status alone, since setting it again could make a caller's next blocking call fail, which is a separate decision. The signature stays too, so the call in LibraryDetail compiles as before. A null longUrl still comes back as null when the lookup fails, because that is then the holder's initial value.

Tests should pin the result per call. With a stubbed listener source, a success for page A followed by an error for page B must give a and then page B, and two overlapping calls whose callbacks arrive in reverse order must each get their own link. The response cases worth fixing are a null response, a null url_short, a blank one, an empty urls array and a valid link returned unchanged. A lookup that never calls back should return the long URL after about fifteen seconds, and an interrupted one should return it at once.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,10 @@
 	private static final int MONTH = 1;
 	private static final int DAY = 2;
 	/**
-	 * Shared by all getShortUrl calls: each callback overwrites it, and a call returns whatever it
-	 * holds after the wait.
-	 */
-	private static String shortUrl = null;
+	 * Longest time, in seconds, that getShortUrl waits for the API callback before it settles for
+	 * the long URL.
+	 */
+	private static final int SHORT_URL_TIMEOUT = 15;
 	
 	/**
 	 * 获取当前的时间
@@ -129,13 +131,19 @@
 	
 	/**
 	 * 获取短链地址
+	 * 
+	 * Blocks until the API answers, for SHORT_URL_TIMEOUT seconds at most. The long URL itself is
+	 * returned when the request fails, when the response holds no usable link, when the wait is
+	 * interrupted and when no callback comes in time.
+	 * 
 	 * @param longUrl
 	 * @param context
-	 * @return
+	 * @return the short link for longUrl, or longUrl
 	 */
 	public static String getShortUrl(final String longUrl,Context context) {
-		final String originalUrl;
-		originalUrl =longUrl;
+		// Belongs to this call alone, so that parallel or earlier calls cannot supply its result.
+		// It holds longUrl until a usable short link replaces it.
+		final AtomicReference<String> shortUrl = new AtomicReference<String>(longUrl);
 		String[] longUrls = { longUrl };
 		ShortUrlAPI shortUrlApi = new ShortUrlAPI(AccessTokenKeeper.readAccessToken(context));
 		// The request completes through the listener, which may run on another thread, so the
@@ -144,37 +152,62 @@
 		shortUrlApi.shorten(longUrls, new RequestListener() {
 			public void onComplete(String response) {
 				try {
-					JSONObject info = new JSONObject(response);
-					JSONArray UrlObject = info.getJSONArray("urls");
-					shortUrl = UrlObject.getJSONObject(0).getString("url_short");
+					shortUrl.set(readShortUrl(response));
 				} catch (JSONException e) {
-					shortUrl = originalUrl;
 					System.out.println("short url JSONException");
+				} finally {
+					// Releases the waiting call whatever the response did to the parsing.
+					done.countDown();
 				}
-				done.countDown();
 			}
 			
 			public void onError(WeiboException e) {
-				shortUrl = originalUrl;
+				// Nothing to store on a failure: shortUrl still holds longUrl.
 				System.out.println("short url WeiboException");
 				done.countDown();
 			}
 			
 			
 			public void onIOException(IOException e) {
-				shortUrl = originalUrl;
 				System.out.println("short url IOException");
 				done.countDown();
 			}
 		});
 		try {
-			// Waits with no timeout; an interrupt ends the wait early, and then the current
-			// shortUrl, or longUrl if it is null, is returned.
-			done.await();
+			// An interrupt or the timeout ends the wait early, and then shortUrl normally still
+			// holds longUrl. A callback that comes later only touches this call's own holder.
+			if (!done.await(SHORT_URL_TIMEOUT, TimeUnit.SECONDS)) {
+				System.out.println("short url timeout");
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return shortUrl!=null?shortUrl:longUrl;
+		return shortUrl.get();
+	}
+	
+	/**
+	 * 从返回结果中取出短链地址
+	 * 
+	 * @param response
+	 * @return the first short link of the response, never null or blank
+	 * @throws JSONException when the response is missing, malformed or holds no usable link
+	 */
+	private static String readShortUrl(String response) throws JSONException {
+		// The JSONObject constructor would answer null with a NullPointerException.
+		if (response == null) {
+			throw new JSONException("no response");
+		}
+		JSONArray urls = new JSONObject(response).getJSONArray("urls");
+		JSONObject first = urls.getJSONObject(0);
+		// getString would turn a JSON null into the text "null".
+		if (first.isNull("url_short")) {
+			throw new JSONException("no url_short");
+		}
+		String link = first.getString("url_short");
+		if (link.trim().length() == 0) {
+			throw new JSONException("blank url_short");
+		}
+		return link;
 	}
 	
 	/**
